The action names are only bare string constants. Code that receives an action as text, such as a message or request parameter, cannot easily ask whether the text is a real action. It also cannot match text that arrives in different capitalisation. The values mix upper-case and lower camel case starts ("DisRep" next to "cancelDisRep"), so such mismatches are likely. Every caller ends up writing its own chain of comparisons. The class should offer a lookup that answers three things: whether text is exactly a known action, which exact action a case-insensitive spelling means, and what the full set of actions is. Exact comparison of the constants must keep working as it does today.

Right now RISAction is a final class with a private constructor and a long run of public static final String constants, nothing else. The header comment says the values are compared as exact, case-sensitive text, that every value is distinct even when case is ignored, and that some values start upper case ("DisRep", "DisFilm", "ChangeScheduleDT", "DeleteFilm") while the rest are lower camel case. Another comment tells readers to search by the value string when matching incoming text, because a value need not spell out its constant's name. None of that is backed by code. The class has no way to go from a string to an action.

That leaves a real gap for anything that parses actions from outside. A caller holding "disrep" or "DISREP" has to know that the canonical spelling is "DisRep". A caller checking whether "reportSubmitted" is an action has to know that the value is actually "reportSubmittd". The mixed capitalisation makes case slips likely. The claim that values stay distinct ignoring case is exactly what makes a case-insensitive lookup safe, and nothing currently enforces that claim.

I want three static lookups. The first, isKnown, tells whether a string is exactly one of the values, case included. The second, canonicalize, takes any capitalisation and returns the value spelled exactly as the constant holds it, or null when nothing matches. The third, values, hands back the whole set unmodifiable. Callers can then normalise incoming text once and keep comparing against the constants with equals as before. The constants themselves stay untouched, so nothing that compares against them changes.

To build the tables I could list every constant by hand in an Arrays.asList call, but there are fifty-eight of them. A hand list would drift the moment someone adds a constant and forgets the list. Instead, a static initializer walks RISAction.class.getDeclaredFields() and keeps those that are public, static, final and of type String. The values then always match the declared constants. Field.get(null) works for static fields, and reading public fields of the class itself cannot really fail. I wrap the checked IllegalAccessException in an IllegalStateException rather than swallow it. The two new private fields are excluded by the public check and are not String anyway, so they never feed into themselves.

The initializer also turns the header's promise into a check. When it puts each value into the lower-case map and a previous entry comes back, two constants collide ignoring case, and it throws IllegalStateException naming both values. That fails class loading loudly instead of letting canonicalize silently return whichever value happened to be stored last. With the current constants, no two values share a lower-case form, so this does not fire.

Case folding uses Locale.ENGLISH, not the default locale. Under a Turkish default locale, "DISREP".toLowerCase() yields a dotless ı. It would then miss "disrep", and every capital I in a value such as "reportInProgress" would be affected. Fixing the locale keeps the mapping stable wherever the program runs. Both the keys at build time and the lookup text go through the same folding.

Nulls get a defined answer. isKnown(null) is false and canonicalize(null) is null, which matches the "no such action" result rather than throwing. The order of getDeclaredFields is not guaranteed, so I back the values with a plain HashSet and document it as having no particular order, instead of implying declaration order with a LinkedHashSet.

A few examples under the new lines. isKnown("DisRep") is true, while isKnown("disrep") is false, because exact means exact. canonicalize("disrep") returns "DisRep", and canonicalize("CHANGESCHEDULEDT") returns "ChangeScheduleDT". canonicalize("reportSubmitted") returns null, since the value really is "reportSubmittd". The lookup matches values, not constant names, so canonicalize("REPORT_SAVE") is null while canonicalize("SAVE") gives "save". Under the present code none of these calls exists, and each caller would have to hand-code the answers.

Comments need mending too. The class javadoc says the class serves only as a namespace for the constants, which stops being true. I reword it to mention the lookups. The header gains a short note that incoming text can be checked or matched ignoring case through the methods at the end. The "search by the value string" comment points at isKnown and canonicalize. The compile-time-constant comment stays correct, because the lookup tables read the fields at class load, and those fields still hold the values.

A test should cover the following. It should check that values() contains every constant, for instance DEFAULT, DIS_REP and MPPS_COMPLETED, and has the same size as the count of public String constants. It should check that isKnown is case-sensitive and that canonicalize round-trips each value in upper and lower case back to itself. It should also check that an unknown string or null gives false and null, and that values() rejects modification. The new imports from java.lang.reflect and java.util are the only other additions the file needs.

@@ -3,12 +3,24 @@
  * Every value is distinct, even when case is ignored. Some values start with an upper-case letter,
  * such as "DisRep", "DisFilm", "ChangeScheduleDT" and "DeleteFilm", while the rest are lower camel
  * case.
+ * Incoming text can be checked against the full set of values, or matched ignoring case and
+ * mapped back to the exact value, through the lookup methods at the end of the class.
  */
 package com.ge.med.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Being a final class with a private constructor, this type can be neither subclassed nor
- * instantiated; it serves only as a namespace for the constants.
+ * instantiated; it serves as a namespace for the constants and offers a few static lookups over
+ * their values.
  */
 public final class RISAction {
 	/**
@@ -41,7 +53,7 @@
 	public static final String REPORT_IN_PROGRESS = "reportInProgress";
 	/**
 	 * A value need not spell out its constant's name, so search by the value string when matching
-	 * incoming text.
+	 * incoming text, for example with isKnown or canonicalize.
 	 */
 	public static final String FILMPRINT_STATUS = "filmPrintSatusChanged";
 	public static final String CHANGE_SCHEDULE_DT = "ChangeScheduleDT";
@@ -89,7 +101,68 @@
 	 */
 	public static final String MPPS_COMPLETED = "completeMPPS";
 
+	/**
+	 * Every public String constant above, collected once when the class is loaded.
+	 */
+	private static final Set<String> VALUES;
+
+	/**
+	 * The same values keyed by their lower-case form, for matching that ignores case.
+	 */
+	private static final Map<String, String> BY_LOWER_CASE;
+
+	static {
+		Set<String> values = new HashSet<String>();
+		Map<String, String> byLowerCase = new HashMap<String, String>();
+		for (Field field : RISAction.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			values.add(value);
+			String previous = byLowerCase.put(value.toLowerCase(Locale.ENGLISH), value);
+			if (previous != null) {
+				throw new IllegalStateException("Action values clash when case is ignored: "
+						+ previous + ", " + value);
+			}
+		}
+		VALUES = Collections.unmodifiableSet(values);
+		BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+	}
+
 	private RISAction() {
 	}
 
+	/**
+	 * Tells whether the given text is exactly, case included, one of the action values.
+	 */
+	public static boolean isKnown(String action) {
+		return action != null && VALUES.contains(action);
+	}
+
+	/**
+	 * Returns the action value that matches the given text when case is ignored, spelled exactly
+	 * as the constant holds it, or null if there is no such value.
+	 */
+	public static String canonicalize(String action) {
+		if (action == null) {
+			return null;
+		}
+		return BY_LOWER_CASE.get(action.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns all action values as an unmodifiable set in no particular order.
+	 */
+	public static Set<String> values() {
+		return VALUES;
+	}
+
 }
